Tapping the image source, deal type or real estate consultant control again while its picker is still opening or open does all the work a second time. The option list is rebuilt, including a pass over every booth for the consultant picker, and another dialog fragment is created and stacked on the first. The user then has to close duplicates, and the same choice may be delivered twice. A repeated tap on a control whose picker is already showing should cost nothing and open nothing. A tap after that picker is closed should open it again as today.

Actions 1, 2 and 5 all follow the same shape. Each builds an option list, wraps a numbered MyRealEstateProductActionCallbacks, and calls show on a fresh SelectDialog with a fixed tag. Action 1 uses the tag "انتخاب عکس", action 2 "انتخاب نوع معامله" and action 5 "انتخاب مشاور املاک". None of these branches first checks whether a dialog is already up, so every tap pays the full price again.

That price is not trivial on the paths that repeat. Action 5 runs Booth.toMapKeyValue over activity.booths and then KeyValueLists.fromMap over the result, so its cost grows with the number of booths. Action 2 converts ListUtils.realEstateTypes() through KeyValueLists.fromMap. Action 1 copies two strings through Arrays.asList, an ArrayList and SelectOptions.fromStrings. After that, each tap allocates a DialogFragment, commits a fragment transaction and inflates the dialog's views. These controls are small targets in a form, and a double tap is the normal way to trigger them twice.

The extra dialog is also more than a cosmetic problem. Every stacked SelectDialog carries its own callback with the same number, 10, 9 or 15. Picking in both copies probably runs the matching callback branch twice, and the user has to close one dialog that should never have opened.

My goal is that a tap on one of these three controls, while a dialog with that control's tag is present or pending, returns before any option list is built. Once the dialog has been dismissed, the next tap should behave exactly as it does now.

The fragment manager already tracks what I need, because each dialog is added under a stable tag. If findFragmentByTag with that tag returns a fragment, the dialog is still attached and the tap can be ignored. I will put this check in a small private helper and call it at the top of each of the three branches. The helper returns true when the dialog is open, and the branch then simply breaks out of the switch.

There is one subtlety. DialogFragment.show commits its transaction asynchronously, so a second tap that arrives before the pending transaction has run could still get null from findFragmentByTag. Dismissal also removes the fragment through a transaction, so a stale entry could briefly make the helper report a dialog that is already gone. Calling executePendingTransactions on the manager before the lookup settles both cases. After that call, the lookup reflects every show and dismiss already issued. Executing pending work is what the manager would do a moment later anyway, so it adds no real cost.

Both the lookup and the show must use exactly the same tag, so I will lift the three literals into private static final constants and use them in both places. The values stay character for character identical. Any other code that might look these dialogs up by tag keeps working, and the tag that SelectDialog is shown under does not change.

FragmentManager needs an import. The activity already exposes launchers whose launch method comes from the androidx activity result API, so the fragment manager it returns is the androidx one, and I will import androidx.fragment.app.FragmentManager next to the existing android imports.

I considered other fixes that the code seems to invite and rejected them. The first is to disable the tapped view until the choice comes back. That needs the callbacks to enable it again, which is work outside this listener, and a cancelled dialog would leave the control dead. The second is to build the option lists once per listener and reuse them. activity.booths can change after loading, so the consultant list would go stale. The lists may also hold selection state that should not leak from one dialog into the next. The third is a time-based debounce. It would need an arbitrary window and would still let a slow second tap stack a dialog. The fragment lookup is exact and relies only on what the dialogs already register.

Some things stay as they are. Action 0 and the default branch start other activities through the result launchers, and there is no tag to look up for those, so I leave them alone. Action 3 and action 4 do not involve dialogs and are also unchanged. The callback numbers 10, 9 and 15, the option lists and the dialog titles are all exactly what they are today.

Here is an example with the deal type control, which is wired to action 2. Today, two quick taps build the type list twice and leave two "انتخاب نوع معامله" dialogs on top of each other, each ready to fire callback 9. With the new lines, the first tap shows the dialog. The second tap flushes pending transactions, finds the fragment under "انتخاب نوع معامله" and breaks before KeyValueLists.fromMap is even called. After the user picks a type and the dialog dismisses itself, the next tap finds nothing under the tag and opens a fresh dialog, just as the very first tap did.

The consultant control works the same way. A second tap on boothField while "انتخاب مشاور املاک" is open no longer walks activity.booths at all. The image source control works the same way too: a repeated tap on the controller root while "انتخاب عکس" is up returns at once.

There are a few edge cases. executePendingTransactions would throw if it were called while the manager is itself executing transactions, but a click handler is never reached from inside a transaction, so this cannot happen here. If the activity's state has already been saved, show would have failed before this change as well. The state loss checks of the pending execution path probably do not apply to executePendingTransactions, so the helper adds no new failure there. Because each control has its own tag, an open image source dialog never blocks the deal type or consultant pickers.

A Robolectric test should pin down four things. Two consecutive clicks on an action 2 listener leave exactly one fragment under "انتخاب نوع معامله". After that dialog is dismissed, another click adds one again. Repeated clicks on action 5 do not call the booth conversion a second time while the dialog is present. An open action 1 dialog does not stop action 2 from showing its own.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import ir.sellera.shahrinja.Library.MyApp;
 import ir.sellera.shahrinja.Models.Booth;
@@ -35,6 +37,13 @@
      */
     public final int action;
 
+    /**
+     * Tags of the select dialogs; a tap is ignored while a dialog with its tag is still attached.
+     */
+    private static final String IMAGE_SOURCE_DIALOG_TAG = "انتخاب عکس";
+    private static final String DEAL_TYPE_DIALOG_TAG = "انتخاب نوع معامله";
+    private static final String CONSULTANT_DIALOG_TAG = "انتخاب مشاور املاک";
+
     public ProductActionClickListener(MyRealEstateProductActionActivity activity,
                                       int action) {
         this.action = action;
@@ -55,23 +64,29 @@
                 break;
             }
             case 1: {
-                // Choose the image source
+                // Choose the image source; a repeated tap while the dialog is open builds nothing
+                if (isDialogOpen(IMAGE_SOURCE_DIALOG_TAG)) {
+                    break;
+                }
                 List list = SelectOptions.fromStrings(new ArrayList<>(Arrays.asList(new String[]{"از دوربین",
                         "از گالری"})));
                 // Each dialog and request here passes its own number to the callback: 10 for the
                 // image source, 9 for the deal type, 15 for the consultant, 5 and 6 for store, and
                 // 7 and 8 for update.
                 MyRealEstateProductActionCallbacks callback = new MyRealEstateProductActionCallbacks(activity, 10);
-                new SelectDialog(list, callback).show(activity.getSupportFragmentManager(), "انتخاب عکس");
+                new SelectDialog(list, callback).show(activity.getSupportFragmentManager(), IMAGE_SOURCE_DIALOG_TAG);
                 break;
             }
             case 2: {
                 // Choose the deal type (sale, full mortgage, mortgage and rent), read back as the
-                // product's type
+                // product's type; a repeated tap while the dialog is open builds nothing
+                if (isDialogOpen(DEAL_TYPE_DIALOG_TAG)) {
+                    break;
+                }
                 List list = KeyValueLists.fromMap(ListUtils.realEstateTypes());
                 MyRealEstateProductActionCallbacks callback = new MyRealEstateProductActionCallbacks(activity, 9);
                 new SelectDialog(list, callback)
-                        .show(activity.getSupportFragmentManager(), "انتخاب نوع معامله");
+                        .show(activity.getSupportFragmentManager(), DEAL_TYPE_DIALOG_TAG);
                 break;
             }
             case 3: {
@@ -136,11 +151,15 @@
                 MyApp.getMessageHelper().goBack(activity);
                 break;
             case 5: {
-                // Choose the real estate consultant
+                // Choose the real estate consultant; while the dialog is open the booths are not
+                // converted again
+                if (isDialogOpen(CONSULTANT_DIALOG_TAG)) {
+                    break;
+                }
                 List list = KeyValueLists.fromMap(Booth.toMapKeyValue(activity.booths));
                 MyRealEstateProductActionCallbacks callback = new MyRealEstateProductActionCallbacks(activity, 15);
                 new SelectDialog(list, callback)
-                        .show(activity.getSupportFragmentManager(), "انتخاب مشاور املاک");
+                        .show(activity.getSupportFragmentManager(), CONSULTANT_DIALOG_TAG);
                 break;
             }
             // Reached for every action code outside 0 to 5, negative ones included.
@@ -156,4 +175,16 @@
         }
     }
 
+    /**
+     * Tells whether a dialog with the given tag is still attached to the activity, so a repeated
+     * tap can return before its options are built and a second copy is stacked on top.
+     */
+    private boolean isDialogOpen(String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // show() and dismiss() only schedule their transactions; run what is pending so the lookup
+        // sees a dialog shown by the previous tap and misses one that has just been dismissed.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
+
 }
